The delivery discounts screen filters its list by the search box, but only the search button and the keyboard search action check the text. A pull-to-refresh, the reload after a delete and the reload after adding an entry all send whatever the box holds at that moment. That can be text the user never submitted, or a length the search rule rejects. Every reload should keep using the last search the user actually submitted and that passed the check. The rows shown would then always match a valid, deliberate filter.

Today every reload ends in onRefresh, which calls mPresenter.requestDiscountsList(edt_content.getRealText()). The search button and the keyboard search action each check the length first: an empty box passes, and otherwise the length must be 7, 8 or 11. Failing that, they show the toast and stop. After passing, they call smartRefresh.autoRefresh(). But autoRefresh is also triggered by a pull, by a successful delete (code 1 in onSuccess) and by a RESULT_OK return from the add screen. None of those paths look at the box. The comment in onRefresh admits that a pull uses whatever is typed, without the length check.

The cause is that the query lives only in the edit text, so whatever the box holds at reload time is the filter. Two things get mixed up: the text being typed and the filter the list currently shows. A pull meant only to refresh the visible rows can silently switch to an unsubmitted or invalid filter.

The outcome I want is to remember the filter that was actually applied. I keep a field, mSearchText, that starts as the empty string, and onRefresh sends it instead of the live box text. It changes only when a search passes the check. Pulls, post-delete reloads and post-add reloads then all repeat the last accepted search. The initial autoRefresh in initData sends "". The box should be empty when the screen opens, so that probably matches today's first load, but I still have to check that nothing pre-fills it.

The check exists twice, almost line for line, in onClick and onEditorAction. Both now also have to store the accepted text. Instead of adding the assignment in both copies, I move the check into one private method, acceptSearchText. It reads the box, applies the same empty-or-7/8/11 rule and shows the same toast text on failure. On success it stores the text and returns true. The callers keep their own reactions. onClick returns early on failure and, on success, still calls autoRefresh and then SoftKeyBoardUtil.hideImm. onEditorAction still returns true on failure so the keyboard stays up, and on success still closes the keyboard, refreshes and returns false. The order of those calls and the return values do not change.

Another option would be to run the length check inside onRefresh itself and cancel the refresh when it fails. That would leave a pull spinner stopping with nothing loaded. Worse, after a delete the list would no longer reload just because the box holds half-typed text, and the deleted row would stay visible. Remembering the accepted query avoids both problems. The delete and add reloads keep working, and they now show the same filter the user last saw.

I read the text once, as edt_content.getRealText().toString(). The existing code calls .length() on it directly, so it is not null. Calling toString() gives a String whether getRealText returns a String or some other CharSequence. A String also fits requestDiscountsList however its parameter is typed, since it already accepts the getRealText result. Because the string is read only once, the length that gets checked is the length of exactly the string that gets stored.

Take an example. The user searches "1381234" (7 characters), and the presenter gets "1381234" both before and after the change. The user then types two more digits, leaves "138123456" (9 characters) in the box and pulls. Today the presenter gets "138123456", a length the search rule would reject. With the change it gets "1381234" again, and the rows stay consistent with the last search. Second example: the user types a 10-character entry and presses search. Both versions show "输入的信息不正确，请重新输入" and start no refresh. With the change, mSearchText also keeps its previous value, so a later pull or delete still uses the earlier valid filter. Emptying the box and pressing search stores "" and goes back to the unfiltered list, as today.

There is a side effect, and it is the intended behaviour. If the user edits the box and then deletes a row without searching, the reload uses the previous search, not the edited text. I describe this in the class comment at the top. That comment currently says reloads use "the current text", which would become false. The comment in onRefresh about the missing length check also becomes false and needs rewriting. The onClick comment about 7 characters searching and 10 characters only toasting moves to the new method, because that is where the rule now lives. The field gets a short doc comment that says every reload filters by it.

Nothing outside the file changes. The other screen still opens this activity with startActivity and a bundle, and the generated binding still calls onClick(View). Both signatures stay. The toast string, the request code 1, the presenter calls and onSuccess/onFailure remain as they are.

A test should check that, after searching "1381234" and then typing "138123456", a pull calls requestDiscountsList with "1381234". It should check that a 10-character search shows the toast, does not refresh and leaves the stored text alone. It should check that a code-1 success reloads with the stored text. It should also check that an empty submitted box reloads with "".

@@ -1,8 +1,10 @@
 /*
- * Lists delivery discount entries filtered by the text in edt_content and lets the user open,
+ * Lists delivery discount entries filtered by a search text and lets the user open,
  * delete or add them. Every reload goes through smartRefresh.autoRefresh, which leads to onRefresh
- * and requestDiscountsList with the current text. The search paths check the input first, so only
- * an empty box or 7, 8 or 11 characters reach the presenter that way. Results come back by code: 0
+ * and requestDiscountsList with the last search text that passed the check. The search paths check
+ * the box first, so only an empty box or 7, 8 or 11 characters become the search text; a pull, a
+ * delete or a return from adding reloads with that same text even if the box has changed since.
+ * Results come back by code: 0
  * fills the list or shows the empty stub, and 1 means a delete succeeded and starts another
  * reload. Adding runs DeliverDiscountsAddActivity for a result and reloads when it returns
  * RESULT_OK with request code 1.
@@ -53,6 +55,11 @@
      * Rebuilt on every row tap to carry the tapped entry to the edit screen.
      */
     private Bundle                       mBundle   = null;
+    /**
+     * The last text accepted by a search (empty, or 7, 8 or 11 characters). Every reload,
+     * including pulls, deletes and returns from adding, filters by this rather than the live box.
+     */
+    private String                       mSearchText = "";
 
     @BindView(R.id.edt_content)
     CommonEditText edt_content;
@@ -114,15 +121,8 @@
             // 搜索
             case R.id.btn_search:
                 // 判断手机号或运单号是否为空或者符合输入规范
-                int length = edt_content.getRealText().length();
-                // An empty box passes and reloads with empty search text. Otherwise the length
-                // must be 7, 8 or 11, so "1381234" (7 characters) searches, while a 10-character
-                // entry only shows the toast.
-                if (length != 0) {
-                    if (length != 7 && length != 8 && length != 11) {
-                        JlbApp.getApp().toast("输入的信息不正确，请重新输入");
-                        return;
-                    }
+                if (!acceptSearchText()) {
+                    return;
                 }
                 // 走完以上判断，代表满足搜索条件，则提交刷新集合
                 smartRefresh.autoRefresh();
@@ -137,6 +137,27 @@
                 IntentUtil.getInstance().startActivityResult(this, DeliverDiscountsAddActivity.class, null, 1);
                 break;
         }
+    }
+
+    /**
+     * Checks the box against the search rule. An empty box passes and searches with empty text.
+     * Otherwise the length must be 7, 8 or 11, so "1381234" (7 characters) is accepted and becomes
+     * the search text for every later reload, while a 10-character entry only shows the toast and
+     * leaves the previous search text in place.
+     *
+     * @return true when the box text was accepted
+     */
+    private boolean acceptSearchText() {
+        String text = edt_content.getRealText().toString();
+        int length = text.length();
+        if (length != 0) {
+            if (length != 7 && length != 8 && length != 11) {
+                JlbApp.getApp().toast("输入的信息不正确，请重新输入");
+                return false;
+            }
+        }
+        mSearchText = text;
+        return true;
     }
 
     @Override
@@ -175,9 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reads the live box text. A pull gesture therefore uses whatever is typed, without the
-        // length check the search paths apply.
-        mPresenter.requestDiscountsList(edt_content.getRealText());
+        // Uses the last accepted search text, so a pull gesture reloads the same filter the list
+        // shows even when the box holds unchecked or unsubmitted input.
+        mPresenter.requestDiscountsList(mSearchText);
     }
 
 
@@ -189,14 +210,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             // 判断手机号或运单号是否为空或者符合输入规范
-            int length = edt_content.getRealText().length();
-            if (length != 0) {
-                if (length != 7 && length != 8 && length != 11) {
-                    JlbApp.getApp().toast("输入的信息不正确，请重新输入");
-                    // Returning true consumes the action and the keyboard is not hidden, so the
-                    // input can be corrected.
-                    return true;
-                }
+            if (!acceptSearchText()) {
+                // Returning true consumes the action and the keyboard is not hidden, so the
+                // input can be corrected.
+                return true;
             }
             // 走完以上判断，代表满足搜索条件，则提交刷新集合
             SoftKeyBoardUtil.getInstance().closeKeybord(this, edt_content);
